Both uninstall batch tests spell out for themselves how to wait for the next uninstall request and take it, and only one of them checks that the wait succeeded. Have that step written once and checked in both, so that a missing request fails clearly in either test.

Each uninstall is an activity started for result, and a test has to do the same thing before every answer in a batch: wait until `peekNextStartedActivityForResult()` is non-null, then take `nextStartedActivityForResult` and use its intent. The loop over `apps` and the loop over the two result codes each write this out. They have drifted apart, because the first stores the outcome of `waitFor` and asserts that it is true, while the second ignores it. Since the first loop bothers to compare the returned value, `waitFor` probably returns the last value it saw instead of throwing on a timeout.

The shared part is the waiting and taking, so I move only that into a private `nextRequest(activity)`, which returns the intent. I considered a helper that also sends the result and calls `idle()`, but the first loop checks the action and the data before it answers. Answering inside the helper would push those checks after the answer, so a wrong request would already have been confirmed by the time the test fails. The two loops also answer for different reasons, and their comments on the result codes belong beside the answers.

Take the first loop with `app` equal to `com.example.maps`. It expects `ACTION_DELETE` with data `package:com.example.maps` and then answers `RESULT_OK`. With the helper it makes the same checks in the same order, on the returned intent. Now take the second loop at `RESULT_CANCELED` when no second request arrives. At present, if `waitFor` returns false, the test goes on to read `.intent` from a null entry and stops with a null pointer error. With the helper it stops at an assertion that expected true and got false.

Taking a request consumes it, so the helper must be called once per answer, and both loops do that. The comments about waiting before reading and before answering merge into one inside the helper. The Robolectric and assertion calls are ones these tests already use, so no import changes.

@@ -92,6 +92,13 @@
         return screen
     }
 
+    /** The intent of the next activity the screen starts for result, waited for and taken. */
+    private fun nextRequest(activity: MainActivity): Intent {
+        // Taking a request consumes it, so one must have been sent before it is read or answered.
+        assertEquals(true, waitFor(true) { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun installedListUninstallsInTurnAndOpensInfo() {
         AppLockHost.openVault(R.id.appManagerFragment).use { controller ->
@@ -119,15 +126,12 @@
             tap(screen.binding.tvSelectAll)
             tap(screen.binding.tvUninstall)
             for (app in apps) {
-                // Each wait makes sure the screen has sent the next request before it is read.
-                val request = waitFor(true) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-                assertEquals(true, request)
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_DELETE, started.intent.action)
-                assertEquals(Uri.parse("package:$app"), started.intent.data)
+                val request = nextRequest(activity)
+                assertEquals(Intent.ACTION_DELETE, request.action)
+                assertEquals(Uri.parse("package:$app"), request.data)
                 // RESULT_OK is what lets the screen move on to the next app, so the loop checks
                 // one ACTION_DELETE per app in list order.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
                 idle()
             }
             // With both uninstalls confirmed, the list ends empty.
@@ -146,10 +150,7 @@
             tap(screen.binding.tvUninstall)
             // The first app is uninstalled, the second is kept, which ends the batch.
             for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-                // receiveResult answers whichever intent is taken next, so a request must exist
-                // before each answer.
-                waitFor(true) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
+                shadowOf(activity).receiveResult(nextRequest(activity), result, null)
                 idle()
             }
             // Out of selection, the app left is uninstalled on its own.
